Leaving the gene data guide screen has unwanted side effects. Every close, including the back arrow, is counted in analytics as a tap on "see full report". Tapping that button counts it twice and sends the dialog-state event twice when the screen was opened from the gene notice.

Page callbacks that arrive after the screen is gone can still try to update its header and load an image. On a destroyed screen the image library refuses that load, which can crash the app. The web view is also never released.

Closing should notify the gene notice dialog at most once and count only real taps. Teardown should leave nothing running against the dead screen.

Today `onDestroy` calls `intentToDetailReport()`, which is also the click handler behind `image_see_detail`. That method does three things. It counts the analytics event "基因-点击基因数据指南-点击查看完整报告". It posts `EventBusTypeObject<String>(1002, sample_sn)` when `from_gene_dialog` equals the literal `"from_gene_dialog"`. Then it calls `finish()`. Routing destroy through the click handler mixes two separate concerns. One is the analytics fact that the user tapped "see full report". The other is telling the gene notice dialog that the user has been through this screen.

Take a concrete case: the screen is opened from the gene notice with `from_gene_dialog = "from_gene_dialog"` and `sample_sn = "S1"`. If the user taps the detail image, the click counts the event once, posts 1002/"S1" once and calls `finish()`. When the activity is destroyed, `onDestroy` runs the same method again. That gives a second count, a second 1002/"S1" post, and a redundant `finish()` from inside `onDestroy`. If the user leaves with the back arrow instead, `fishActiviy()` only calls `finish()`, but `onDestroy` still counts a detail tap and posts once. Opened from the gene fragment without the extra, `from_gene_dialog` is null. There, each back press still counts one detail tap and posts nothing. In every path the analytics are wrong, and in the click path the event is duplicated.

Whatever listens for the 1002 event probably flips the notice dialog's display state, so a second post risks toggling or reprocessing the same change. I want the dialog notification to be idempotent and the count to belong to the click alone.

I will split the notification out into a private helper. It posts only when the flag matches and only once per screen, remembered in a plain boolean field. Both the click path and `onDestroy` call it. The click still posts right away, as it does now, so the timing a listener sees for the detail path does not change. `onDestroy` then finds the flag already set and does nothing. For a back-arrow close, `onDestroy` is the first caller, so the dialog is still told. That matches what the existing comment asks for, "更改通报跳转过来的dialog的显示状态", on any exit from a notice-driven visit. The count and the `finish()` stay in `intentToDetailReport()` and leave `onDestroy`.

I considered dropping the post from `onDestroy` entirely and keeping it only on the detail click. That would change behaviour the notice flow probably relies on: leaving by back or system back would no longer update the dialog. I also considered simply deleting the `intentToDetailReport()` call from `onDestroy`. That fixes the double count but loses the back-path notification for the same reason. The once-only helper keeps the one useful effect of the destroy call and drops the harmful ones.

With the new lines, the detail tap from the notice gives one count and one 1002/"S1" post, and `onDestroy` is silent. The back arrow from the notice gives no count and one post. Back from the fragment with a null flag gives no count and no post. The method `intentToDetailReport()` keeps its name and public signature. The ButterKnife binding only touches `fishActiviy()` and `sharedActiviy()`, and the fragment only builds an intent to this class, so nothing outside changes shape.

The second weakness is in the teardown. `Js2Android.docHeight` runs on the WebView's JavaScript thread. It stores `mHeight` and `murl` and then calls `handler.sendEmptyMessage(0)`. The handler is an anonymous inner `Handler` bound to the main looper. `handleMessage` makes `headView2` visible and starts `Glide.with(GeneGuidActivity.this).load(murl)`.

Nothing stops that chain after the activity has gone. A slow page can call the bridge after `finish()`, or while `onDestroy` runs. Any message still in the queue then runs against a destroyed activity. Glide refuses to start a load for a destroyed activity and throws, which would crash the app from a message nobody needs any more. The anonymous handler also holds the activity for as long as such a message sits in the queue.

The web view itself is never released. It keeps its JavaScript bridge, its page and its renderer until the garbage collector catches up. Meanwhile the bridge can keep calling into the dead activity.

So `onDestroy` will first set a volatile `mDestroyed` flag and call `handler.removeCallbacksAndMessages(null)` to drop anything already queued. The flag has to be volatile because `docHeight` reads it on the JavaScript thread while the main thread writes it. `docHeight` returns after its log line once the flag is set, so a late page callback neither overwrites the fields nor queues work.

That still leaves a narrow race. A call on the bridge thread can pass the check just before the flag flips and post its message just after the queue was cleared. To close it, `handleMessage` checks the flag again, together with `isFinishing()`, before it touches the header or starts Glide.

Skipping the header update while finishing is harmless. The screen is on its way out after a detail tap, and showing a header that is about to disappear gains nothing. The comment in `docHeight` that says any message triggers the header update needs a small correction: it does so only while the screen is alive.

After the notification, `onDestroy` releases the web view through a second private helper. The helper removes the `mJsBridge` interface so the page can no longer reach `Js2Android`, stops loading, and detaches the view from its parent. It then calls `destroy()` and clears the field.

Detaching before `destroy()` is the usual order, because destroying a web view that is still attached to a window is discouraged. The parent is whatever group in the inflated head layout holds `gene_share_wv`, so I cast via an `instanceof ViewGroup` check, which needs a new `android.view.ViewGroup` import. `removeJavascriptInterface` is available from API 11, which this project's minimum level probably exceeds already. The field is only used during `onCreate` setup, so clearing it afterwards is safe, and the guard at the top only protects a destroy that happens without setup having completed.

The order inside `onDestroy` matters. Mark destroyed and clear the queue first, then notify, then release the web view, then call `super.onDestroy()`. The notification does not depend on the web view, and it should still run even if releasing the view misbehaves on some device.

A test should pin these down. Start the activity with `from_gene_dialog = "from_gene_dialog"` and `sample_sn = "S1"`, then tap the detail image. Assert exactly one 1002 event with "S1" on the bus and one detail count. Start the same way and press the back arrow. Assert one 1002 event and no detail count. Start with no extras and close. Assert no event and no count. Finally, invoke the bridge's `docHeight(1200f, "x")` after `onDestroy`. Assert that `mHeight` stays at its previous value and that no Glide request is started, meaning the handler never runs the header update.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -74,6 +75,14 @@
      * 判断是否基因通报跳过来的
      */
     private String from_gene_dialog = "";
+    /**
+     * 是否已通知基因通报的dialog，保证每个界面最多通知一次
+     */
+    private boolean mDialogNotified = false;
+    /**
+     * 界面是否已销毁，JS线程也会读取
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +176,14 @@
 
     @Override
     protected void onDestroy() {
-
-        // Runs the detail-report path on each destroy, so its count event and the optional
-        // EventBus post also happen when the activity closes by other means.
-        intentToDetailReport();
+        // Mark the screen as gone first, so a late docHeight call from the page no longer queues
+        // header work, and drop anything already queued for the handler.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // Closing the screen by any means still tells the gene dialog, but only once, and it is
+        // no longer counted as a click on the full report.
+        notifyGeneDialog();
+        releaseWebView();
         super.onDestroy();
 
     }
@@ -180,13 +193,40 @@
      */
     public void intentToDetailReport() {
         ZhugeUtils.count("基因-点击基因数据指南-点击查看完整报告");
+        notifyGeneDialog();
+        finish();
+    }
+
+    /**
+     * 通知基因通报的dialog更改显示状态，每个界面最多一次
+     */
+    private void notifyGeneDialog() {
+        if (mDialogNotified) {
+            return;
+        }
         // The literal comes first, so a null flag from an absent extra simply gives false; the
         // posted event carries code 1002 with the sample code.
         if ("from_gene_dialog".equals(from_gene_dialog)) {
+            mDialogNotified = true;
             //更改通报跳转过来的dialog的显示状态
             EventBus.getDefault().post(new EventBusTypeObject<String>(1002, sample_sn));
         }
-        finish();
+    }
+
+    /**
+     * 释放WebView，断开网页对Js2Android的回调
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.removeJavascriptInterface("mJsBridge");
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @OnClick(R.id.share_btn_me)
@@ -202,12 +242,16 @@
         @JavascriptInterface
         public void docHeight(float height, String murl) {
             LogUtil.e("ljc docHeight>>" + height + murl);
+            // The page may still call in while the screen is being torn down; ignore it then.
+            if (mDestroyed) {
+                return;
+            }
             mHeight = height;
             // Qualified with the outer class because the parameter murl shadows the activity
             // field.
             GeneGuidActivity.this.murl = murl;
             // handleMessage ignores the message content, so any message triggers the header
-            // update.
+            // update while the screen is still alive.
             handler.sendEmptyMessage(0);
         }
     }
@@ -216,6 +260,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message posted just before onDestroy cleared the queue can still arrive here;
+            // Glide refuses to load for a destroyed activity, so skip the header work then.
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
 
             headView2.setVisibility(View.VISIBLE);
             // Glide loads murl center-cropped into a ViewTarget wrapping the header, so the image
